The band checks on the overall sheet only ever enter values in rising order, apart from the final 0 in the year table, which stays in the same band as 20. A band handler that only moves a selection upward, or fails to clear a higher band, would still pass. The year and day bands should also be proven when values come down, without changing what the later assertions rely on.

assertBands walks a table of {value, band} rows. It sets c3101[type] to each value, calls jTextField1_focusLost(null, type), and asserts that the radio for that row's band is selected. In yearAndDayBands the year table runs 4, 5, 14, 15, 19, 20, 0. The type A day table runs 29, 30, 149, 150, 249, 250, and the type C table runs 149, 150, 250. Almost every step keeps or raises the band. The only drop in value is from 20 to 0, and both fall in band 4, so no step ever needs the handler to select a lower band than the one just shown. Take year 19 entered after 20. Today that sequence never happens. I want it to, with g3101[3] selected.

The obvious route would be to make assertBands itself run its table in both directions. But judgementThresholdsAt40And50 uses it to set a single year of 1 before the judgement cases. The assertions that follow each table in yearAndDayBands also depend on the final state. b3300 is checked for "…" right after the year table ends on 0. j3101[1] is compared with e3101[7] on the strength of type C ending at 250 days. So I leave assertBands alone and add a sibling helper, assertBandsBothWays. It builds the table in reverse row order, runs assertBands on that, and then runs assertBands on the table as given. Because the forward pass comes last, the field ends on the same last row as today, and every later assertion sees the same state. Writing separate descending tables by hand would repeat the band data and let the two copies drift apart, so reversing the one table is better.

With the new helper the year field sees 0, 20, 19, 15, 14, 5, 4 and then 4, 5, 14, 15, 19, 20, 0. Going from 20 to 19 has to select g3101[3], and going from 5 to 4 has to select g3101[0], which the current order never asks for. For type A days the descending pass runs 250, 249, 150, 149, 30, 29. That requires g3106[2] at 249 and g3106[1] at 149. On type C it runs 250, 150, 149 and requires g3106[1] at 150 and g3106[0] at 149. The forward pass ends where the current one does, on 0 for years and 250 for days. So the b3300 check and the j3101/e3101 comparison stay valid, and openType and openTotal still run between the type A and type C tables, after type A has ended on 250.

The failure message is still the entered value. A failure in the descending pass therefore names the value but not the direction. I accept that rather than widening assertBands, which would change the message for its other use. The reversed array shares its rows with the original and reads them only, so the tables passed in are not modified.

Only the three table calls in yearAndDayBands switch to the new helper. The judgement thresholds test keeps its own loop, and placeholderMarksReadAsZero is untouched. I also update the year comment to say that each table is also entered from its top row down.

@@ -27,20 +27,35 @@
         }
     }
 
+    /**
+     * Runs the table from its last row to its first and then in its own order, so each band must
+     * also be reached coming down from a higher value; the field ends on the table's last row, as
+     * with assertBands.
+     */
+    static void assertBandsBothWays(TellenexBody body, int type, JRadioButton[] radios, String[][] bands) {
+        String[][] reversed = new String[bands.length][];
+        for (int i = 0; i < bands.length; i++) {
+            reversed[i] = bands[bands.length - 1 - i];
+        }
+        assertBands(body, type, radios, reversed);
+        assertBands(body, type, radios, bands);
+    }
+
     @Test
     void yearAndDayBands() throws Exception {
         Frame1 frame = startSheet(0, 100);
         TellenexBody body = frame.body;
         // Year bands are under 5, 5 to 14, 15 to 19, and 20 and over; 0 is unknown and falls in
-        // the last band, as in the initial values.
-        assertBands(body, 0, body.g3101, new String[][] {{"4", "0"}, {"5", "1"}, {"14", "2"}, {"15", "3"}, {"19", "3"}, {"20", "4"}, {"0", "4"}});
+        // the last band, as in the initial values. Each table is also entered from its top row
+        // down, and every table still ends on its last row.
+        assertBandsBothWays(body, 0, body.g3101, new String[][] {{"4", "0"}, {"5", "1"}, {"14", "2"}, {"15", "3"}, {"19", "3"}, {"20", "4"}, {"0", "4"}});
         assertEquals("…", body.b3300.getText());
         // Type A day bands are under 30, 30 to 149, 150 to 249, and 250 and over.
-        assertBands(body, 1, body.g3106, new String[][] {{"29", "0"}, {"30", "1"}, {"149", "1"}, {"150", "2"}, {"249", "2"}, {"250", "3"}});
+        assertBandsBothWays(body, 1, body.g3106, new String[][] {{"29", "0"}, {"30", "1"}, {"149", "1"}, {"150", "2"}, {"249", "2"}, {"250", "3"}});
         // Types C and after have three day bands: under 150 is the first.
         openType(frame, 2);
         openTotal(frame);
-        assertBands(body, 1, body.g3106, new String[][] {{"149", "0"}, {"150", "1"}, {"250", "2"}});
+        assertBandsBothWays(body, 1, body.g3106, new String[][] {{"149", "0"}, {"150", "1"}, {"250", "2"}});
         // After 250 days on type C, j3101[1] shows the same text as e3101[7].
         assertEquals(body.e3101[7].getText(), body.j3101[1].getText());
         frame.dispose();
